When the speech engine fails to initialise, the helper logs the failure and drops the texts that were waiting, but every later call to speak still answers 0 and quietly queues the text, which is never spoken before the next setup. A failed engine looks exactly like one that is still starting. Speaking after a failed setup should report the initialisation error instead of pretending to succeed. Callers should be able to ask whether the engine is idle, initialising, ready or failed. A repeated completion message should not process the setup a second time.

The helper has three stages today, and two fields carry them. `synthesizer` is null before any setup and after release. The `ready` flag is false between setup and the completion message, and true once process has run with an `initResult` of 0. The third outcome has no representation at all. When `initResult` is non-zero, process logs the failure, clears `pending` and returns, but it leaves `ready` false. From then on speak sees a non-null synthesizer and `ready == false`, so it takes the "still initialising" branch, adds the text to `pending` and returns 0.

That is the weakness. Suppose `initTts` returns -5 (any non-zero value behaves the same). After the completion message is processed, `speak("hello")` returns 0 under the present lines and "hello" sits in `pending`. Nothing will drain it before the next setup, because process only runs once per setup. It is cleared only by stop, release or a later setup's process, which speaks it on success or drops it on failure. A caller such as SpeechController, which just returns `helper.speak(text)`, reports success for a text that is never spoken.

I want the helper to hold one explicit stage instead of inferring it from a boolean plus a null check. A small public enum with IDLE, INITIALISING, READY and FAILED describes the lifecycle exactly. It replaces `ready`. setup moves to INITIALISING. process moves to READY or FAILED. release goes back to IDLE. With FAILED as a real state, speak can refuse the text and return the non-zero `initResult`. The caller then gets the engine's own error code rather than a made-up one. Under the new lines, the -5 example makes `speak("hello")` return -5, and nothing is queued.

I considered simply setting `synthesizer` to null on failure so that speak returns -1. That would be less code, but it conflates "never set up" with "set up and failed". It would also stop release from calling `synthesizer.release()` on an engine that was configured and had `initTts` attempted, and it would lose the error code. Another option is to keep the boolean and add a second `failed` flag. That leaves combinations that mean nothing, such as ready and failed together. The enum rules those out and reads better in speak, where a switch over the state makes each branch obvious.

The explicit state also fixes a smaller issue in process. If setup runs twice before the handler gets to the first message, two MSG_INIT_DONE messages arrive. Today both run the full body: the second one sets `ready` again and iterates an empty list, or on failure logs a second "dropped 0 texts" line. With the new state, process does nothing unless the helper is INITIALISING. The first message settles the stage using the latest `initResult`, and the second returns at once. A message that arrives after release is already ignored by the null check, and the new condition keeps that.

Callers also need a way to ask, so I expose the stage through a synchronized getter. I also expose the last init result, which gives the code behind FAILED. release resets `initResult` to -1 along with the state, so after a release the helper looks as it did before the first setup. I am not changing the message itself. ResultHandler probably still just casts `msg.obj` to the helper and calls process with no arguments, and the new lines rely on nothing more than that.

Several things stay as they are. speak still returns -1 when no setup was done, because the null check stays first. While initialising, it still queues and returns 0. When ready, it still returns whatever the engine's speak returns. stop is untouched. process keeps its comment about the caller holding the monitor, since nothing there changes. The class comment and speak's comment need updating: the first should mention the failed outcome, and the second should document the new return value. The init failure log text stays identical.

There are some edge cases. A new setup after a failure moves the state to INITIALISING again, so texts queue and the next message decides afresh. That gives callers a natural retry without any extra API. Texts queued before the failure are still dropped with the same log line. Calling stop while FAILED still calls `synthesizer.stop()` on the non-null engine, as today. The IDLE state is only ever paired with a null synthesizer: it is the initial value, setup leaves it, and release returns to it. So the default branch of the switch in speak only ever handles READY.

A test should pin down the following. After a failed init, speak returns the init code and the state reads FAILED. A second completion message after a successful one speaks nothing twice and leaves the state READY. A second completion message after a failure does not log again. After release, the state is IDLE, the init result is -1 and speak returns -1. A setup following a failure queues texts again and returns 0 until the message is processed.

The one difference callers will notice is intended. speak after a failed setup now returns the non-zero init result instead of 0, and the new getters are available. Everything else the callers do compiles and behaves the same.

@@ -15,17 +15,30 @@
  * Sets up the process-wide synthesizer from a TtsConfig and keeps the texts given before the setup
  * has been processed. setup configures and initialises the engine, then sends message 100 (obj:
  * this helper) to the given handler; process, run from that message, marks the engine ready and
- * speaks the texts that waited.
+ * speaks the texts that waited, or marks it failed and drops them. Once failed, speak refuses texts
+ * with the init result until the next setup.
  */
 public class SpeechSynthesizerHelper {
     public static final int MSG_INIT_DONE = 100;
+
+    /** Where the engine stands between setup, process and release. */
+    public enum State {
+        /** No setup since creation or the last release. */
+        IDLE,
+        /** setup has run; its completion message has not been processed yet. */
+        INITIALISING,
+        /** initTts succeeded; texts are spoken at once. */
+        READY,
+        /** initTts failed; texts are refused until the next setup. */
+        FAILED
+    }
 
     private static final String TAG = "SpeechSynthesizerHelper";
     private static SpeechSynthesizerHelper instance;
 
     private SpeechSynthesizer synthesizer;
     private int initResult = -1;
-    private boolean ready;
+    private State state = State.IDLE;
     private final List<String> pending = new ArrayList<>();
 
     private SpeechSynthesizerHelper() {
@@ -46,37 +59,45 @@
             synthesizer.setParam(param.getKey(), param.getValue());
         }
         initResult = synthesizer.initTts(config.getTtsMode());
-        ready = false;
+        state = State.INITIALISING;
         handler.obtainMessage(MSG_INIT_DONE, this).sendToTarget();
     }
 
     /** The caller holds this helper's monitor (ResultHandler). */
     public void process() {
-        if (synthesizer == null) {
+        if (synthesizer == null || state != State.INITIALISING) {
             return;
         }
         if (initResult != 0) {
+            state = State.FAILED;
             Log.e(TAG, "synthesizer init failed: " + initResult + ", dropped " + pending.size() + " texts");
             pending.clear();
             return;
         }
-        ready = true;
+        state = State.READY;
         for (String text : pending) {
             synthesizer.speak(text);
         }
         pending.clear();
     }
 
-    /** Speaks now when ready, otherwise keeps the text for process; -1 when no setup was done. */
+    /**
+     * Speaks now when ready, otherwise keeps the text for process; -1 when no setup was done, the
+     * non-zero init result when the setup failed.
+     */
     public synchronized int speak(String text) {
         if (synthesizer == null) {
             return -1;
         }
-        if (!ready) {
-            pending.add(text);
-            return 0;
+        switch (state) {
+            case INITIALISING:
+                pending.add(text);
+                return 0;
+            case FAILED:
+                return initResult;
+            default:
+                return synthesizer.speak(text);
         }
-        return synthesizer.speak(text);
     }
 
     public synchronized int stop() {
@@ -86,9 +107,20 @@
 
     public synchronized int release() {
         pending.clear();
-        ready = false;
+        state = State.IDLE;
+        initResult = -1;
         int result = synthesizer == null ? 0 : synthesizer.release();
         synthesizer = null;
         return result;
     }
+
+    /** The current stage; FAILED stays until the next setup or release. */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /** The result of the last initTts, or -1 when no setup is in force. */
+    public synchronized int getInitResult() {
+        return initResult;
+    }
 }
